Long reply threads under a video's comments are always drawn in full: every reply of every comment is laid out in one flat run, so a single busy thread can push all other top-level comments far down the list and make the comment tab tedious to scroll. Threads with more than a few replies should start folded behind a line that says how many replies are hidden and can be tapped to open or close them. A thread the user opened should stay open when the list reloads, and a thread holding the highlighted comment must always open by itself.

Today addCommentView builds one card per comment, adds it straight to commentsList with a left margin of min(depth, 3) times 16 dp, and then walks byParent.get(commentId) to render each child depth first at depth + 1. Every reply therefore ends up as a sibling in commentsList, and nothing groups the replies of one thread. The list cannot be folded per thread, because the rows that belong to a thread are not held in any view that could be hidden on its own.

Take one top-level comment with two direct replies, each of which has one reply of its own. Right now that renders five cards in a row: the root at 0 dp, the two replies at 16 dp and the two nested replies at 32 dp. If several threads look like this, the top-level comments, which are what most readers scan, drift far apart. The intended outcome for that input is the root card, then a single line reading "展开 4 条回复", with the four reply cards hidden until it is tapped.

The structural fix is to give each top-level thread its own vertical LinearLayout and render every reply of that thread into it. I keep the existing three-argument addCommentView, since the comment result consumer calls it with depth 0 for each root and must keep working unchanged. It now delegates to a new overload that takes the ViewGroup to add into, with commentsList passed as that group. Within the overload, the only change to card building is that the card goes into container instead of commentsList.

For indentation I want every card to keep exactly the offset it has today. The thread container is added to commentsList with MATCH_PARENT width and no margins or padding, so a child card's left margin of min(depth, 3) times 16 dp is still measured from the same edge as before. Deeper replies, at depth greater than zero, are added to the same container as their parent rather than getting containers of their own. That keeps the nesting of views shallow and means only top-level threads fold, which is where the clutter comes from. A depth 5 reply still lands at 48 dp inside its root's container.

Whether a thread folds depends on the total number of replies below the root at any depth, not only the direct ones, because a thread with one direct reply that has grown a long chain beneath it is just as bulky. A static countReplies walks byParent recursively. I make the limit a public constant FOLD_THRESHOLD of 3, and folding happens only when the total is strictly greater. A root with three replies in all shows them as today with no toggle line, so small conversations look exactly as they do now.

The highlighted comment needs care. The card whose id equals highlightedId posts a TaskRunnable with code 11, 250 ms after being added. That task probably scrolls to or animates the card, and either would be pointless on a card inside a GONE container. So a thread opens by itself when highlightedId lies anywhere below its root, which a second static helper, containsComment, checks recursively. When the root itself is the highlighted card it is never hidden, so no extra rule is needed for it.

highlightedId defaults to 0, and getIntOrZero also returns 0 for a comment whose id is missing. If containsComment matched a target of 0, every thread holding such a malformed reply would open by force. It therefore returns false outright for target 0. Both helpers also skip descending into a child whose id reads as 0. The map from the result consumer is keyed by parent_id read through the same getIntOrZero, so key 0 probably holds the top-level comments, and following it from a malformed child would loop back into the roots.

Reloads matter too. showCommentTab calls loadComments every time the tab is shown, and after a successful send the consumer clears the input and calls loadComments again. If the fold state lived only in the views it would reset on each of those reloads, and a thread the user just opened to read would snap shut. I keep a panel-level set, expandedThreads, holding the root ids the user opened, and a thread renders open when its root id is in that set. The set lives as long as the panel, which is tied to one video, so ids from another video cannot leak in.

For the toggle itself the file builds text views through createTextView, so the toggle is a bold 13 sp TextView in colorPrimary, like the reply action, with a 16 dp left margin so it lines up with the first level of replies. It sits between the root card and the thread container, so the "收起回复" line stays close to the root when the thread is open. Both label texts come from one static foldLabel, so the rendered label and the label shown after a tap cannot drift apart.

For the click handling, the file wires its clicks through small dedicated listener classes rather than lambdas: CommentSubmitListener, CommentActionListener and SwipeGestureListener. I follow that and add a static nested ThreadToggleListener. It holds the panel, the root id, the reply total and the thread view. On a click it flips the thread's visibility, adds the root id to expandedThreads or removes it, and rewrites the label. Removing an int from a HashSet<Integer> boxes it through remove(Object), which is what I want here.

I considered the simpler route of keeping the flat layout and tagging each reply view with its root id, then hiding the matching rows on a toggle. That would mean searching commentsList children on every tap, and it would spread fold state across many views. A container per thread makes the fold a single setVisibility call and keeps the depth-first order obvious. The deciding point is that the card-building code needs nothing new apart from the target container.

Several things stay as they are. The loading and empty hints, the order of siblings, which is still list order, and the delete and reply actions on each card are all untouched. A reply action tapped inside an opened thread works as before, because the card and its CommentActionListener are built exactly as today. The class header and the addCommentView javadoc need updating, because they describe the recursion as adding every child right below its parent in commentsList, and that is no longer the whole story.

A test should pin down the following. A root with three replies in total shows no toggle and all cards. A root with four shows "展开 4 条回复" and a GONE container, and after one tap the container is VISIBLE, the label reads "收起回复" and the root id is in expandedThreads, so a second render of the same data starts open. Another case places highlightedId on a grandchild inside a folded thread and checks that the container is visible without a tap. The last case sets highlightedId to 0 with a reply lacking an id and checks that the thread still starts folded.

@@ -3,7 +3,8 @@
  * from the activity and wires tab, wrapper, cancel and send clicks to CommentSubmitListener
  * instances told apart by a code, plus swipe detection on both scroll views. Showing the comment
  * tab requires login and triggers loadComments, which requests the list from CommunityApi.
- * Rendering goes through addCommentView, which recurses into replies grouped by parent id. Reply
+ * Rendering goes through addCommentView, which recurses into replies grouped by parent id and
+ * folds long top-level threads behind a toggle line whose open state survives reloads. Reply
  * state (target id, position, bar and input hint) is shared with the listeners and cleared by
  * resetReply.
  */
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,6 +71,16 @@
      * it.
      */
     public int highlightedId = 0;
+    /**
+     * Top-level threads with more replies than this, counted at every depth, start folded behind
+     * a toggle line.
+     */
+    public static final int FOLD_THRESHOLD = 3;
+    /**
+     * Ids of top-level comments whose folded replies the user opened; kept across loadComments so
+     * a thread stays open after the list reloads.
+     */
+    public final HashSet<Integer> expandedThreads = new HashSet<>();
 
     public CommentPanel(VideoActivity activity,
                         View introPanel,
@@ -170,10 +182,20 @@
     }
 
     /**
-     * Renders one comment card, then all its replies depth first: byParent maps a comment id to
-     * its direct replies, so each child is added right below its parent with depth one higher.
+     * Renders one comment card into commentsList, then all its replies depth first: byParent maps
+     * a comment id to its direct replies, so each child is added right below its parent with depth
+     * one higher. Replies of a top-level comment go into their own container; when there are more
+     * than FOLD_THRESHOLD of them in total, that container starts hidden behind a toggle line
+     * unless the thread holds highlightedId or was opened before.
      */
     public void addCommentView(JsonObject comment, HashMap<Integer, List<JsonObject>> byParent, int depth) {
+        addCommentView(comment, byParent, depth, commentsList);
+    }
+
+    /**
+     * Same as above, but adds the card and its replies to container instead of commentsList.
+     */
+    public void addCommentView(JsonObject comment, HashMap<Integer, List<JsonObject>> byParent, int depth, ViewGroup container) {
         VideoActivity ctx = activity;
         LinearLayout item = new LinearLayout(ctx);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -250,16 +272,74 @@
         // Indentation grows by 16 dp per level but stops at level 3; for example depth 1 gives 16
         // dp and depth 5 gives 48 dp.
         lp.setMargins(dp(Math.min(depth, 3) * 16), dp(5), 0, dp(5));
-        commentsList.addView(item, lp);
+        container.addView(item, lp);
         // Only the highlighted card posts a TaskRunnable with code 11, run 250 ms after the card
         // is added.
         if (targeted) item.postDelayed(new TaskRunnable(item, 11), 250L);
         List<JsonObject> children = byParent.get(commentId);
-        if (children != null) {
-            // Replies are drawn in list order, each followed by its own replies before the next
-            // sibling.
-            for (JsonObject c : children) addCommentView(c, byParent, depth + 1);
-        }
+        if (children == null || children.isEmpty()) return;
+        if (depth > 0) {
+            // Deeper replies stay in the container of their top-level thread.
+            for (JsonObject c : children) addCommentView(c, byParent, depth + 1, container);
+            return;
+        }
+        LinearLayout thread = new LinearLayout(ctx);
+        thread.setOrientation(LinearLayout.VERTICAL);
+        // Replies are drawn in list order, each followed by its own replies before the next
+        // sibling; the thread container has no margin, so each card keeps its own indentation.
+        for (JsonObject c : children) addCommentView(c, byParent, depth + 1, thread);
+        int total = countReplies(byParent, commentId);
+        boolean foldable = total > FOLD_THRESHOLD;
+        boolean open = !foldable || expandedThreads.contains(commentId)
+                || containsComment(byParent, commentId, highlightedId);
+        if (foldable) {
+            TextView toggle = createTextView(13, foldLabel(open, total), true);
+            toggle.setTextColor(ThemeColors.resolveColor(commentPanelView, R.attr.colorPrimary));
+            toggle.setPadding(dp(12), dp(2), dp(12), dp(6));
+            toggle.setOnClickListener(new ThreadToggleListener(this, commentId, total, thread));
+            LinearLayout.MarginLayoutParams toggleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleLp.setMargins(dp(16), 0, 0, dp(5));
+            container.addView(toggle, toggleLp);
+        }
+        thread.setVisibility(open ? View.VISIBLE : View.GONE);
+        container.addView(thread, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Text of the toggle line under a folded thread's root card.
+     */
+    public static String foldLabel(boolean open, int total) {
+        return open ? "收起回复" : "展开 " + total + " 条回复";
+    }
+
+    /**
+     * Counts every reply below id, at any depth; children without an id are counted but not
+     * descended into.
+     */
+    public static int countReplies(HashMap<Integer, List<JsonObject>> byParent, int id) {
+        List<JsonObject> children = byParent.get(id);
+        if (children == null) return 0;
+        int total = children.size();
+        for (JsonObject c : children) {
+            int childId = getIntOrZero(c, "id");
+            if (childId != 0) total += countReplies(byParent, childId);
+        }
+        return total;
+    }
+
+    /**
+     * Whether target is a reply anywhere below id; a target of 0 never matches.
+     */
+    public static boolean containsComment(HashMap<Integer, List<JsonObject>> byParent, int id, int target) {
+        if (target == 0) return false;
+        List<JsonObject> children = byParent.get(id);
+        if (children == null) return false;
+        for (JsonObject c : children) {
+            int childId = getIntOrZero(c, "id");
+            if (childId == 0) continue;
+            if (childId == target || containsComment(byParent, childId, target)) return true;
+        }
+        return false;
     }
 
     /**
@@ -313,4 +393,30 @@
     public static String getStringOrEmpty(JsonObject obj, String key) {
         try { return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : ""; } catch (Exception e) { return ""; }
     }
+
+    /**
+     * Opens or closes one folded thread, rewrites its toggle line and records the choice in
+     * expandedThreads so the next loadComments keeps it.
+     */
+    static final class ThreadToggleListener implements View.OnClickListener {
+        private final CommentPanel panel;
+        private final int rootId;
+        private final int total;
+        private final View thread;
+
+        ThreadToggleListener(CommentPanel panel, int rootId, int total, View thread) {
+            this.panel = panel;
+            this.rootId = rootId;
+            this.total = total;
+            this.thread = thread;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean open = thread.getVisibility() != View.VISIBLE;
+            thread.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) panel.expandedThreads.add(rootId); else panel.expandedThreads.remove(rootId);
+            ((TextView) v).setText(foldLabel(open, total));
+        }
+    }
 }
